FlagResponseFetcher accepts any flag, but only 148, 149 and 150 mean anything to it. For any other flag it still sends a GET with a null URL, so a wrong flag looks like a network problem. An unsupported flag should give an error result that names the flag, and no request should be sent.

What a flag means is also split between the URL lookup and the response handling, so the two can drift apart. Each supported flag should be described in one place. Results and stored values for 148, 149 and 150 must stay as they are.

The meaning of a flag currently lives in two separate `when` expressions. `urlForFlag` maps 148, 149 and 150 to a path, and `onSuccess` in `FlagCallback` switches on `flag.toInt()` again to decide what goes into `funcBean`. Nothing ties the two together. Someone who adds a flag has to remember both, and forgetting the second one produces no failure: the response is parsed and returned, but nothing is stored.

The more visible problem is the `else -> null` branch. `compute` passes the result of `urlForFlag(flag)` straight to `sendRequest`, so an unknown flag turns into a GET without a URL. What comes back then depends on how `sendRequest` treats null, which still has to be checked. Probably it ends in some error, but not one that says the flag was wrong. `compute` is the right place to stop this, because the flag is known there before anything is sent.

I want one description per flag that holds both the path and the side effect. A private enum fits: each constant carries its flag number and its path, and overrides a `store` function when its response has something to write. The default `store` does nothing, which is what 149 needs. `compute` looks the constant up and hands it to the callback, so the callback no longer needs the raw number.

A smaller fix would be to keep both `when` expressions and return early when `urlForFlag` gives null. That stops the pointless request but leaves the meaning of each flag split in two. Throwing from `compute` would be another way to reject the flag, but `compute` returns a `Resource<String>` and the callback already reports failures through `Resource.error`. Returning an error resource fits that convention and keeps the failure on the path that observers already handle. A nullable path inside the enum would only bring the present problem back, so the path is a plain `String`.

Take flag 151. Today `urlForFlag` returns null and `sendRequest` is called with null as its URL. With the lookup, no constant has 151, so `compute` returns `Resource.error` holding an `IllegalArgumentException` with the message "Unsupported flag: 151", and neither a callback nor a request is created. The two repositories that call `fetchByFlag` pass a flag through and return the LiveData, so they need no change.

Take flag 150 with the response `{"40131:1":{"brvalue":true}}`. Today the `takeIf` lets the object through, and `setBusinessRule40131` receives "true". The new `store` checks `isNull` on the same key, reads the same boolean and passes the same string. If "40131:1" is absent or null, both forms leave the stored rule alone. If `brvalue` is missing, `getBoolean` throws in both, and the `catch` in `onSuccess` turns that into an error result.

Flag 148 needs the most care, because it depends on key order: it skips the first key and reads the second as a boolean. I would rather select the value by name, but the code gives no name for it, and guessing one could break a working response. So the steps move over unchanged, including the unguarded first `next()`. For the response `{}`, that call throws `NoSuchElementException` and the result becomes an error, as it does today. With exactly one key, `hasNext()` is false and nothing is written. The comment has to keep saying that the order of `keys` matters.

One detail is easy to lose. `JSONObject(response)` is built inside the `try` for every flag, including 149, which never looks at the object. A body that is not a JSON object therefore gives an error for 149 even when `parse` has accepted it. If each `store` did its own parsing, 149 would quietly start to succeed on such a body. I keep the construction in the callback, inside the `try`, and pass the object to `store`. The order also stays: the parsed result is assigned first, then the side effect runs, and an exception from it still replaces the success.

The comments need attention too. The file header says that `compute` sends the request, which no longer holds for an unsupported flag, so it has to mention the lookup and the error. The class documentation should state the same rule, since that is where a caller will look. The notes on `brvalue` and on key order belong next to the code they explain, so they move into the enum constants.

A test should pin down that flag 151 gives an error whose message contains 151 and that `sendRequest` is never reached. For the supported flags it should check the path passed for each of 148, 149 and 150, then the stored values: "true" for the 150 example above, and the second key's boolean for a two-key 148 response. The error cases worth keeping are `{}` under 148, a missing `brvalue` under 150, and a body that is not JSON under 149.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET whose URL is chosen by a numeric flag and exposes the parsed response as
- * LiveData<Resource<String>>. fetchByFlag creates a FlagResourceLiveData whose compute sends the
- * request with a FlagCallback. The callback stores the parsed result and then, for flags 150 and
- * 148, writes a value from the response into AppshellConfiguration's funcBean.
+ * LiveData<Resource<String>>. fetchByFlag creates a FlagResourceLiveData whose compute looks the flag
+ * up in FlagRequest and sends the request with a FlagCallback, or returns an error if the flag is
+ * unsupported. The callback stores the parsed result and then, for flags 150 and 148, the
+ * FlagRequest writes a value from the response into AppshellConfiguration's funcBean.
  */
 package app.di.course
 
@@ -18,6 +19,7 @@
 
 /**
  * Fetches a flag-dependent response (business-rule checks or course registration custom values).
+ * A flag other than 148, 149 or 150 gives an error result without sending a request.
  * Parsing is delegated to [parser].
  */
 class FlagResponseFetcher(
@@ -33,20 +35,42 @@
     ) : ComputableLiveData<Resource<String>>(executor) {
 
         override fun compute(): Resource<String> {
-            val callback = FlagCallback(flag)
-            sendRequest(urlForFlag(flag), "GET", null, null, null, null, "application/json", true, null, null, false, true, callback)
+            val request = FlagRequest.values().firstOrNull { it.flag == flag.toInt() }
+                ?: return Resource.error(IllegalArgumentException("Unsupported flag: $flag"))
+            val callback = FlagCallback(request)
+            sendRequest(request.path, "GET", null, null, null, null, "application/json", true, null, null, false, true, callback)
             return callback.result
         }
     }
 
     /**
-     * Only 148, 149 and 150 map to a path; any other flag gives null.
+     * The supported flags: the path each one requests and what its response stores in funcBean.
      */
-    private fun urlForFlag(flag: Short): String? = when (flag.toInt()) {
-        149 -> "/Saba/api/platform/security/businessrules?businessrule=40139:1"
-        150 -> "/Saba/api/platform/security/businessrules?businessrule=40131:1"
-        148 -> "/Saba/api/learning/course/getcourseregcustomval"
-        else -> null
+    private enum class FlagRequest(val flag: Int, val path: String) {
+        COURSE_REG_CUSTOM_VALUE(148, "/Saba/api/learning/course/getcourseregcustomval") {
+            // The first key is skipped; the second one, in the order that keys returns, holds the
+            // flag value. An object with no keys makes next throw NoSuchElementException.
+            override fun store(json: JSONObject) {
+                val keys = json.keys()
+                keys.next()
+                if (keys.hasNext()) {
+                    AppshellConfiguration.getInstance().funcBean.setCourseRegCustomValue(json.getBoolean(keys.next()))
+                }
+            }
+        },
+        BUSINESS_RULE_40139(149, "/Saba/api/platform/security/businessrules?businessrule=40139:1"),
+        BUSINESS_RULE_40131(150, "/Saba/api/platform/security/businessrules?businessrule=40131:1") {
+            // If "40131:1" is absent or null, the stored rule is left unchanged. getBoolean throws
+            // when brvalue is missing or not boolean-like.
+            override fun store(json: JSONObject) {
+                if (!json.isNull("40131:1")) {
+                    val brvalue = json.getJSONObject("40131:1").getBoolean("brvalue")
+                    AppshellConfiguration.getInstance().funcBean.setBusinessRule40131(brvalue.toString())
+                }
+            }
+        };
+
+        open fun store(json: JSONObject) {}
     }
 
     companion object {
@@ -54,7 +78,7 @@
     }
 
     private inner class FlagCallback(
-        private val flag: Short
+        private val request: FlagRequest
     ) : ApiCallback {
         var result: Resource<String> = Resource.error(Throwable("errorMessage"))
 
@@ -64,27 +88,8 @@
             // If a side effect below throws, onError runs and turns the success already stored in
             // result into an error.
             try {
-                val json = JSONObject(response)
-                // getBoolean throws when brvalue is missing or not boolean-like, which also ends
-                // in an error result.
-                when (flag.toInt()) {
-                    // If "40131:1" is absent or null, the stored rule is left unchanged. Otherwise brvalue
-                    // is stored as "true" or "false". Flag 149 has no side effect.
-                    150 -> json.takeIf { !it.isNull("40131:1") }
-                        ?.getJSONObject("40131:1")
-                        ?.let { AppshellConfiguration.getInstance().funcBean.setBusinessRule40131(it.getBoolean("brvalue").toString()) }
-                    148 -> {
-                        // The first key is skipped; the second one holds the flag value.
-                        val keys = json.keys()
-                        // An object with no keys makes next throw NoSuchElementException, which
-                        // the catch turns into an error result; which key counts as second depends
-                        // on the order that keys returns.
-                        keys.next()
-                        if (keys.hasNext()) {
-                            AppshellConfiguration.getInstance().funcBean.setCourseRegCustomValue(json.getBoolean(keys.next()))
-                        }
-                    }
-                }
+                // A body that is not a JSON object throws here for every flag, 149 included.
+                request.store(JSONObject(response))
             } catch (e: Exception) {
                 onError(e)
             }
